The horizontal visibility test in the recycler impression tracker is hard to follow. It builds its answer through a chain of reassigned flags, repeats the 5%–90% band test for each edge, and checks the zero-width case unevenly. Make the logic readable while giving exactly the same results.

In the RecyclerView branch, isVisibleEnough first sets leftVisible when parentSize is non-zero and left lies strictly between parentSize * 0.05F and parentSize * 0.9F. If that fails, it runs through nested ifs that keep reassigning visible to leftVisible before finally testing right against the same two bounds. The non-RecyclerView branch is a plain range check on left. The result is correct, but the repeated `visible = leftVisible` lines hide a simple rule: either edge falls inside the band.

The parentSize guard is also uneven. The left-edge test checks parentSize != 0, but the right-edge test does not. It still gives false for a zero width, because right > 0 and right < 0 cannot both hold, but only by accident. I will return false up front when parentSize is 0, which matches both branches today. Then I will pull the strict band comparison into a small private static helper and call it once for each edge. I am keeping the float casts and the 0.05F and 0.9F factors exactly, so the comparisons do not change. hasScrolledOut has a similar shape, but this pass stays on the visibility test.

Examples with parentSize 1000. If left is -50 and right is 300, left fails the band, right is between 50 and 900, and both versions return true. If left is 950 and right is 1200, neither edge is below 900, and both return false. If parentSize is 0 and right is 10, the old code reaches `10 > 0 && 10 < 0` and returns false; the new code returns false at the guard. For a non-RecyclerView group with left 0, both versions return true, since the check `left >= 0 && left < parentSize` is unchanged.

The method signature and override stay the same. The comment describing the band rule stays with the RecyclerView branch, where it is still accurate. A test should check both band edges: left exactly 50 or exactly 900 is not visible through left alone. It should also check that a zero parentSize gives false in both modes.

@@ -31,6 +31,10 @@
         // Only setViewGroup updates this flag; onScroll and onPageScroll store their group
         // directly, so the flag reflects the last setViewGroup call.
         this.isRecyclerView = viewGroup instanceof RecyclerView;
+    }
+
+    private static boolean isWithinVisibleBand(int edge, int parentSize) {
+        return (float)edge > (float)parentSize * 0.05F && (float)edge < (float)parentSize * 0.9F;
     }
 
     @Override
@@ -68,29 +72,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
         int left = visibleRect.left;
         int right = visibleRect.right;
-        boolean visible = false;
-        boolean leftVisible = false;
+        if(parentSize == 0) {
+            return false;
+        }
         if(this.isRecyclerView) {
             // The item is in view when its left edge, or failing that its right edge, lies
             // strictly between 5% and 90% of the width.
-            if(parentSize != 0 && (float)left < (float)parentSize * 0.9F && (float)left > (float)parentSize * 0.05F) {
-                leftVisible = true;
-            }
-
-            visible = leftVisible;
-            if(!leftVisible) {
-                visible = leftVisible;
-                if((float)right > (float)parentSize * 0.05F) {
-                    visible = leftVisible;
-                    if((float)right < (float)parentSize * 0.9F) {
-                        visible = true;
-                    }
-                }
-            }
-        } else if(parentSize != 0 && left < parentSize && left >= 0) {
-            visible = true;
+            return isWithinVisibleBand(left, parentSize) || isWithinVisibleBand(right, parentSize);
         }
-
-        return visible;
+        return left >= 0 && left < parentSize;
     }
 }
